Asking for a camera resolution should not change the list that is passed in. Today both lookups, by aspect ratio and by minimum width and height, reorder the caller's list widest first as a side effect. A list that cannot be modified therefore makes them fail. A utility instance kept after release() also stops working, because it has lost what it needs for ordering. Lookups should only read the list, accept read-only lists, and keep working on a retained instance. The resolution returned for any given list must stay exactly what it is now, including which size wins a tie.

Both lookups begin by calling Collections.sort on the list they are given, with mSizeComparator as the ordering. The sort is there so that the scan after it meets the widest size first. The answer itself is just one width and height pair, so the reordering is a leftover of the method rather than something a caller asks for. Anyone who shows the same list in a settings menu, or remembers a position in it, finds it rearranged after a call that reads like a plain query.

The in-place sort causes two more problems. A read-only list of two or more sizes makes it throw, although nothing about choosing a size needs write access. And the comparator lives in an instance field that release() sets to null. Code that still holds the instance then sorts with a null comparator, which means natural ordering, and Camera.Size has none, so a list of several sizes ends in a ClassCastException. The lookups depend on state only because they sort.

The smallest remedy is to sort a copy of the list. That protects the caller, but it keeps the comparator, the field and the dependence on release(), and it allocates a list only to throw it away. Making the comparator static as well would settle the release() problem, yet the code would still order every size to find one. Each lookup is really a search for a best element, so I prefer a single pass that remembers the best size so far. The rule that the sort expresses indirectly then has to be stated in the comparison itself.

That rule needs care, because the results must not move. In the ratio lookup, the present scan goes on to another entry only when diff is strictly smaller than minDiff. After a widest-first sort, this means the wider of two equally distant sizes wins. The comparator ignores height and Collections.sort is stable, so among equal widths the entry listed first stays ahead. The new condition therefore accepts a size when it is strictly nearer, or when it is equally near and strictly wider. Equal distance and equal width leaves the earlier one in place.

Take a list holding 800x600, 1280x720 and 1600x1200 in that order, with a target of 4 / 3f. Today the list becomes 1600x1200, 1280x720, 800x600. The first entry has a difference of zero and nothing beats it, so the result is 1600x1200. With the single pass, best starts as 800x600 at zero, 1280x720 is about 0.44 away and is passed over, and 1600x1200 ties at zero but is wider, so it takes over. The result is again 1600x1200, and the list still reads 800x600, 1280x720, 1600x1200.

A ratio of zero or below is a special case now: the scan result is ignored and index 0 of the sorted list is returned, which is the widest size. Without a sort, index 0 means nothing in particular, so that shortcut cannot survive as it stands. I treat every size as having a difference of zero in that case. All sizes then tie, the width rule decides, and the widest one comes out with no separate branch at the end.

I compare the differences with Float.compare instead of the plain operators because of NaN. If the target is NaN, every difference is NaN, the present strict comparison never succeeds, and the widest size is returned because it is first after sorting. With plain operators in an unsorted pass, the first listed size would stick, which is a different answer. Float.compare regards NaN as equal to itself, so the width rule still applies and the widest size is still returned. The differences come from Math.abs or are a literal zero, so negative zero does not come into it.

The minimum-size lookup is simpler. It returns the first entry of the sorted list whose width and height both reach the requested values, which is the widest qualifying size and, among equal widths, the one listed first. The pass keeps a qualifying size only if there is none yet or it is strictly wider. For 1280x720 requested from a list of 1280x720 and 1920x1080, the present code reorders the list and returns 1920x1080. The new code takes 1280x720, then replaces it with 1920x1080, and returns the same pair. If nothing qualifies, best stays null and so does the result.

With no sort left, SizeComparator, its field and the two java.util imports that serve it have no purpose, and the constructor has nothing to set up. I keep the constructor private and empty so that getInstance() remains the way in. release() still clears sUtils, which is all it has to do. The class comment and the Chinese description of the minimum-size lookup both speak in terms of a sorted list, so they need new wording too.

On the calling side, CameraActivity asks for a size near 4 / 3f from its pictureSizes and receives a pair, and that call keeps compiling and returning the same value. The one thing to check is whether any caller reads its list afterwards and quietly relies on it being widest first. That is probably not so, but such code would have to do its own sorting from now on.

Tests should pin the results and the absence of side effects together. I would pass an unmodifiable list in ascending width order to both lookups and assert the pair as well as the unchanged order. Further cases should cover two sizes of equal width at the same distance, a ratio of zero, a minimum that no size meets, and a lookup on an instance obtained before release() is called.

@@ -1,8 +1,8 @@
 /*
  * Picks a camera resolution from a list of supported sizes. It returns either the size whose
  * aspect ratio is nearest a target, or the widest size that covers a minimum width and height. One
- * lazily created shared instance holds the width comparator. Both lookups sort the caller's list
- * in place, widest first, before scanning it. release() drops the shared instance, so the next
+ * lazily created shared instance serves every caller. Both lookups make a single pass over the
+ * caller's list and leave it as it was. release() drops the shared instance, so the next
  * getInstance() builds a new one.
  */
 package com.quaneria.lib_camera.record_video.util;
@@ -11,12 +11,9 @@
 
 import androidx.core.util.Pair;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CameraParamsUtils {
-    private SizeComparator mSizeComparator;
     private static CameraParamsUtils sUtils;
 
     public static CameraParamsUtils getInstance() {
@@ -27,7 +24,6 @@
     }
 
     private CameraParamsUtils() {
-        mSizeComparator = new SizeComparator();
     }
 
     /**
@@ -37,67 +33,47 @@
         if (list == null || list.size() == 0)
             return null;
 
-        // Sorting first means that when two sizes are equally far from the ratio, the wider one
-        // wins, because the scan below only moves on a strictly smaller difference. For example,
-        // with 1920x1080, 1280x720 and a target of 1.77, both differ by about 0.008, so 1920x1080
-        // is kept.
-        Collections.sort(list, mSizeComparator);
-
-        int i = 0;
+        // When two sizes are equally far from the ratio, the wider one wins; at equal width the
+        // one listed first stays. For example, with 1920x1080, 1280x720 and a target of 1.77,
+        // both differ by about 0.008, so 1920x1080 is chosen. A ratio of zero or below makes
+        // every size equally far, which leaves the widest size.
+        Camera.Size best = null;
         float minDiff = 0.0f;
-        for (int index = 0; index < list.size(); index++) {
-            Camera.Size s = list.get(index);
-            float diff = Math.abs((s.width * 1.0f) / s.height - ratio);
-            if ((index == 0) || (diff < minDiff)) {
-                i = index;
+        for (Camera.Size s : list) {
+            float diff = ratio <= 0 ? 0.0f : Math.abs((s.width * 1.0f) / s.height - ratio);
+            // Float.compare treats NaN as equal to itself, so a NaN ratio also gives the widest.
+            int order = Float.compare(diff, minDiff);
+            if (best == null || order < 0 || (order == 0 && s.width > best.width)) {
+                best = s;
                 minDiff = diff;
             }
         }
 
-        // A ratio of zero or below ignores the scan result and returns the widest size.
-        return new Pair<>(list.get(ratio <= 0 ? 0 : i).width, list.get(ratio <= 0 ? 0 : i).height);
+        return new Pair<>(best.width, best.height);
     }
 
     public void release() {
-        mSizeComparator = null;
         sUtils = null;
     }
 
-    // 按宽度从大到小排序
-    private static class SizeComparator implements Comparator<Camera.Size> {
-
-        @Override
-        public int compare(Camera.Size lhs, Camera.Size rhs) {
-            // Height is ignored, so sizes of equal width compare as equal, and Collections.sort,
-            // being stable, leaves them in their original order.
-            if (lhs.width > rhs.width)
-                return -1;
-            else if (lhs.width == rhs.width)
-                return 0;
-            else
-                return 1;
-        }
-    }
-
-
     /**
-     * 按宽度从大到小，返回第一个宽高 >= inputWidth , inputHeight 的分辨率
+     * 返回宽高 >= inputWidth , inputHeight 的分辨率中最宽的一个
      */
     public Pair<Integer, Integer> getSupportSize(List<Camera.Size> list, int inputWidth, int inputHeight) {
 
         if (list == null || list.size() == 0)
             return null;
 
-        // Because the list is widest first, this returns the largest qualifying size, not the
-        // closest one: asking for 1280x720 from 1920x1080 and 1280x720 yields 1920x1080.
-        Collections.sort(list, mSizeComparator);
-
+        // This keeps the widest qualifying size, not the closest one: asking for 1280x720 from
+        // 1920x1080 and 1280x720 yields 1920x1080. At equal width the one listed first stays.
+        Camera.Size best = null;
         for (Camera.Size size : list) {
-            if (size.width >= inputWidth && size.height >= inputHeight)
-                return new Pair<>(size.width, size.height);
+            if (size.width >= inputWidth && size.height >= inputHeight
+                    && (best == null || size.width > best.width))
+                best = size;
         }
 
         // Null when no size is at least as large in both dimensions.
-        return null;
+        return best == null ? null : new Pair<>(best.width, best.height);
     }
 }
